Scaling an image object can go wrong in two ways. Its sizes and offsets are truncated rather than rounded, so scaled images lose up to a pixel and sit up to a pixel out of place. Worse, a small image at a small scale truncates to a width or height of zero, and asking for a zero-sized scaled copy throws, as does scaling before the natural size is loaded. Scaled sizes and offsets should round to the nearest pixel, a loaded image should never scale below one pixel, and scaling an unloaded image should not throw.

Today imageScale computes the scaled geometry with int-times-float compound assignments: iScaledWidth is set to iWidth and then multiplied in place by fScale, and the height and both offsets work the same way. A compound assignment to an int narrows the float product with a cast, so the fraction is thrown away and the result truncates toward zero. The comment above that block says so outright: width 101 at scale 0.5 gives 50.

Truncation has two effects. The milder one is a systematic loss of up to one pixel in size and a shift of up to one pixel in position. An image with width 101 at 0.5 is drawn 50 wide instead of 51, and an offset of 7 at 0.5 lands on 3 instead of 4. imageList draws the scaled image at its indent plus position plus iScaledXOffset, and scaledMovingImage uses iScaledWidth to decide when an item has moved off screen. So the truncated values are what the program actually draws and tests against, and the error always leans one way instead of averaging out.

The serious effect is zero. When iWidth times fScale is below one, the truncated iScaledWidth is 0. A width of 3 at 0.25 gives 0.75, which truncates to 0. With bDoScaling set, that 0 goes straight into iImage.getScaledInstance. AWT builds a scale filter for that call and rejects a zero width or height with an IllegalArgumentException, so one small sprite at a small scale takes down the whole scaling pass. imageList scales with fScale*iSize/100 whenever iSize is not 100, so small per-item percentages make this easy to reach.

The same crash happens if imageScale runs before loadSizes has succeeded. The field comment says iWidth and iHeight stay zero until then. imageList does check loadSizes before it scales, so this is probably rare in practice. Still, the method has no protection of its own, and a zero natural size yields a zero scaled size and the same exception.

What I want is nearest-pixel rounding for all four scaled values, a floor of one pixel for the scaled width and height of an image whose natural size is known, and no attempt to build a scaled copy when the scaled size is still zero.

I will put the arithmetic in two small private static helpers next to imageScale. One scales a size: it returns 0 for a non-positive natural size, otherwise Math.round of the product, raised to 1 if it came out smaller. The other scales an offset with Math.round. Both use java.lang.Math, so no import is needed. Keeping the size rule in one place means width and height cannot drift apart, and the rule that an unloaded size stays zero sits next to the rounding it qualifies.

I considered keeping truncation and only clamping the result to one. That would stop the exception but keep the one-sided pixel loss and the offset skew. I also considered rounding with an added 0.5 and a cast. That behaves wrongly for negative offsets, because the cast truncates toward zero, whereas Math.round rounds consistently for both signs. Offsets are not clamped: zero and negative offsets are legitimate positions, and only sizes need the one-pixel floor.

For the unloaded case I leave iScaledImage null and add nothing to the tracker, the same state as when bDoScaling is false. The existing comment already says iScaledImage stays null when scaling is off, and I will widen it to cover this case too. I prefer this to substituting the unscaled iImage, which would quietly draw a wrong-sized image. Drawing a null image through Graphics draws nothing, so callers that paint iScaledImage degrade to a blank instead of an exception. The guard is written as iScaledWidth and iScaledHeight both greater than zero, which follows from the helper: a size is zero only when the natural size was not positive.

Some worked values follow. Width 101 and height 40 at fScale 0.5 give 50 and 20 today, and 51 and 20 afterwards, since 50.5 rounds up. Offsets 7 and -5 at 0.5 give 3 and -2 today; afterwards 7 gives 4, and -5 gives -2 because Math.round(-2.5f) rounds half up to -2. A 3 by 1 image at 0.25 gives 0 by 0 today and throws from getScaledInstance when scaling is on. Afterwards it gives 1 by 1, since 0.75 rounds to 1 and 0.25 rounds to 0 and is raised to 1, and the scaled copy is built and tracked. An image whose sizes were never loaded gives 0 by 0 before and after, but afterwards it no longer throws and iScaledImage stays null.

The rest of the file stays put. The constructor still copies the unscaled offsets into the scaled ones, and loadSizes still sets the scaled size to the natural size until imageScale runs. Neither rounds anything, so neither changes. The media tracker ID passed in is used as before. The only caller-visible differences are the rounded values, the one-pixel minimum, and no exception for a zero size. I will mend the truncation comment in imageScale, extend the field comment on iWidth and iHeight to say what imageScale does while they are zero, and document the rounding rule on the public scaled fields, since several classes read them directly.

Tests should check rounding with 101 at 0.5 giving 51. They should check a positive offset rounding up, 7 at 0.5 giving 4, and a negative offset, -5 at 0.5 giving -2. They should check that a tiny image at a tiny scale gets a 1 by 1 scaled size and a non-null scaled image when bDoScaling is true. They should check that imageScale on an image whose sizes never loaded, with bDoScaling true, returns without throwing and leaves the scaled size 0 by 0 and iScaledImage null. Finally, scale 1.0 should reproduce the natural size and offsets exactly.

@@ -12,11 +12,16 @@
 
     public Image iImage;
     /**
-     * Zero until loadSizes succeeds.
+     * Zero until loadSizes succeeds. While they are zero, imageScale leaves the scaled size
+     * at zero and makes no scaled copy of the image.
      */
     private int			   iWidth, iHeight;
     private int			   iXOffset,iYOffset;
    
+    /**
+     * Set by imageScale. Sizes and offsets are rounded to the nearest pixel, and an image whose
+     * size has been loaded never scales below one pixel in either direction.
+     */
     public Image		   iScaledImage;
     public int             iScaledWidth;
     public int             iScaledHeight;
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Apply the scaling to the image using size info and offsets
+     * Apply the scaling to the image using size info and offsets.
+     * Sizes and offsets are rounded to the nearest pixel, and a loaded size never drops below one.
      * @param fScale
      * @param mtWatcher
      * @param iImageCount
@@ -83,29 +89,45 @@
      */
     public void imageScale(float fScale, MediaTracker mtWatcher, int iImageCount, boolean bDoScaling) {
 
-        // Integer times float truncates. Example: width 101 at scale 0.5 gives 50.
-        iScaledWidth = iWidth;
-        iScaledWidth *= fScale;
+        // Rounded rather than truncated. Example: width 101 at scale 0.5 gives 51,
+        // and width 3 at scale 0.25 gives 1 rather than 0.
+        iScaledWidth = scaleSize(iWidth, fScale);
+        iScaledHeight = scaleSize(iHeight, fScale);
         
-        iScaledHeight = iHeight;
-        iScaledHeight *= fScale;
-        
-        iScaledXOffset = iXOffset;
-        iScaledXOffset *= fScale;
-        
-        iScaledYOffset = iYOffset;
-        iScaledYOffset *= fScale;
+        iScaledXOffset = scaleOffset(iXOffset, fScale);
+        iScaledYOffset = scaleOffset(iYOffset, fScale);
 
-        // Stays null when scaling is off.
+        // Stays null when scaling is off, or when the size has not been loaded yet.
         iScaledImage = null;
 
         // Only do scaling of the image if requested
         if(bDoScaling) {
-        	// getScaledInstance may produce its pixels later, so it is added to the tracker for
-        	// callers to wait on.
-        	iScaledImage = iImage.getScaledInstance(iScaledWidth, iScaledHeight, Image.SCALE_DEFAULT);
-        	mtWatcher.addImage(iScaledImage, iImageCount);
+        	// getScaledInstance rejects a zero width or height, which only happens here
+        	// when loadSizes has not succeeded.
+        	if((iScaledWidth > 0) && (iScaledHeight > 0)) {
+        		// getScaledInstance may produce its pixels later, so it is added to the tracker for
+        		// callers to wait on.
+        		iScaledImage = iImage.getScaledInstance(iScaledWidth, iScaledHeight, Image.SCALE_DEFAULT);
+        		mtWatcher.addImage(iScaledImage, iImageCount);
+        	}
         }
+    }
+
+    /**
+     * Scale a width or height to the nearest pixel. A size that is not yet known (zero or less)
+     * stays zero, any known size scales to at least one pixel.
+     */
+    private static int scaleSize(int iSize, float fScale) {
+    	if(iSize <= 0) return(0);
+    	int iResult = Math.round(iSize * fScale);
+    	return((iResult < 1) ? 1 : iResult);
+    }
+
+    /**
+     * Scale an offset to the nearest pixel. Offsets may be zero or negative and are not clamped.
+     */
+    private static int scaleOffset(int iOffset, float fScale) {
+    	return(Math.round(iOffset * fScale));
     }
 
     /**
